Both ways of opening a mini program, launching it and sharing it as a card, take only a release/not-release flag. That flag maps to the release build or the preview build, so the test build can never be reached from this code. This is true even though the share path's own comment lists it as a valid value. QA and developers need to launch and share test builds without patching this class. Callers should be able to choose any of the three mini program versions. Existing calls that pass the boolean must behave exactly as they do today.

Today `launchMiniProgram` and `shareMiniProgram` both take `final boolean release`. They turn it into the WeChat version code with `release ? 0 : 2`. In the launch method this goes into `req.miniprogramType`, whose comment names only 正式版:0 and 体验版:2. In the share method it goes into `object.miniprogramType`, whose comment names all three: 正式版:0，测试版:1，体验版:2. The SDK accepts 1, and the file itself documents it, but no argument a caller can pass produces it. That is the gap. A boolean has two states and the platform has three versions.

I want callers to name the version directly. The simplest approach that keeps every current call working is to add sibling methods. Each one takes an `int miniProgramType` in place of the boolean. The existing boolean methods become one-line delegations that pass `release ? MINI_PROGRAM_TYPE_RELEASE : MINI_PROGRAM_TYPE_PREVIEW`. Only the int versions carry the real body, so there is still a single place that builds the request.

The controller calls `WechatUtils.launchMiniProgram(appContext, oriId, path, true)`. With the boolean overload still present, `true` binds to it exactly; a boolean never converts to `int` in Java, so there is no ambiguity. That call then forwards 0, the same value it sends now.

I considered replacing the boolean with the int outright, but that breaks the caller for no gain. I also considered a second boolean such as "test", but two booleans give four combinations for three versions, and one combination means nothing. A single int that mirrors the SDK's own field is the honest shape. Public constants named `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`, holding 0, 1 and 2, let callers avoid magic numbers. The values are exactly the ones the comments already list, so no protocol value changes.

An int opens the door to values the SDK does not define. I add a small private `resolveMiniProgramType`. It returns the value unchanged when it is the test or preview code, and otherwise falls back to release. Falling back to release rather than preview is deliberate: an accidental bad value then opens the version real users see, which is the safest default. Both request-building lines call the helper, so launch and share validate the same way.

In the share path, the value is read inside a lambda that runs on a worker thread, after the image loads. The new `miniProgramType` parameter is declared `final` like the others, so capturing it is legal. The resolution happens inside the lambda, at the same point where `release` was read before. Nothing else in the share flow changes: the empty-`userName` early return, the image loading, the session scene and the empty transaction all stay as they are. The same holds in the launch path for the empty-`userName` return and the optional `path`.

Some examples. `launchMiniProgram(ctx, "gh_abc", null, true)` sends `miniprogramType` 0 today and still sends 0, via the int overload. With `false` it sends 2 today and 2 afterwards. A caller wanting the test build currently has no way to get 1. With `launchMiniProgram(ctx, "gh_abc", null, MINI_PROGRAM_TYPE_TEST)` the request carries 1. A caller passing 5 gets 0. The same four cases apply to `shareMiniProgram`, where the value lands on `WXMiniProgramObject.miniprogramType`.

The launch comment has to be updated, because it would otherwise still claim only two versions exist. I also add a short Javadoc on the new overloads explaining the accepted values and the fallback. A test should check that each boolean overload maps true to 0 and false to 2. It should also check that 1 and 2 pass through, and that out-of-range values such as -1 or 3 resolve to 0. The resolution logic is a pure static function, so it can be checked without a WeChat client.

@@ -24,10 +24,34 @@
 
 public class WechatUtils {
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序测试版（开发版） */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private static int resolveMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TYPE_TEST || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
     public static void launchMiniProgram(final Context context,
                                          final String userName,
                                          final String path,
                                          final boolean release) {
+        launchMiniProgram(context, userName, path, release ? MINI_PROGRAM_TYPE_RELEASE : MINI_PROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * @param miniProgramType 小程序版本，取值见 MINI_PROGRAM_TYPE_*，非法值按正式版处理
+     */
+    public static void launchMiniProgram(final Context context,
+                                         final String userName,
+                                         final String path,
+                                         final int miniProgramType) {
         if (TextUtils.isEmpty(userName)) {
             for (int i = 0; i < 10; i++) {
             }
@@ -39,7 +63,7 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         }
-        req.miniprogramType = release ? 0 : 2;// 正式版:0，体验版:2
+        req.miniprogramType = resolveMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
         wxapi.sendReq(req);
         for (int i = 0; i < 10; i++) {
         }
@@ -51,6 +75,19 @@
                                         @Nullable final String imageUrl,
                                         @Nullable final String title,
                                         final boolean release) {
+        shareMiniProgram(context, userName, path, imageUrl, title,
+                release ? MINI_PROGRAM_TYPE_RELEASE : MINI_PROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * @param miniProgramType 小程序版本，取值见 MINI_PROGRAM_TYPE_*，非法值按正式版处理
+     */
+    public static void shareMiniProgram(@Nullable final Context context,
+                                        @Nullable final String userName,
+                                        @Nullable final String path,
+                                        @Nullable final String imageUrl,
+                                        @Nullable final String title,
+                                        final int miniProgramType) {
         if (TextUtils.isEmpty(userName)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -67,7 +104,7 @@
                                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AdCoreFacade.getWxAppId());
                                     WXMiniProgramObject object = new WXMiniProgramObject();
                                     object.webpageUrl = StringDecoder.decode(""); // 兼容低版本的网页链接
-                                    object.miniprogramType = release ? 0 : 2;// 正式版:0，测试版:1，体验版:2
+                                    object.miniprogramType = resolveMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
                                     object.userName = userName;     // 小程序原始id
                                     object.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                                     WXMediaMessage msg = new WXMediaMessage(object);
